In the deposit and withdrawal card, a Rial amount that is not a whole number of toman is silently rounded down: typing 1255 with the currency set to IRR moves 125 toman, and the last 5 Rial vanish. Other unusable input, such as letters, zero or a number too large to read, merely leaves the hold button dead without a word.

The card should refuse a Rial amount it cannot move exactly, and should say under the field, in the user's language, why a typed amount is not accepted. An empty field needs no message, and valid amounts must work as before.

The card reads the field with `toLongOrNull() ?: 0L` and, when the currency is IRR, divides the result by `10L` to get toman. Those two lines hide two different weaknesses. The integer division drops the last digit of a Rial amount, and the fallback to `0L` makes every unreadable input look the same as an empty field.

The division is the more serious of the two, because it concerns money. With IRR and the text "1255", `typed` is 1255 and `toman` is 125. The hold button is enabled because `toman > 0L` holds, and `onConfirm` receives 125. The user asked for 1255 Rial and gets 1250, with no sign of the difference. With "5" the division gives 0, so the button stays disabled although the user has typed a positive number.

The second weakness costs the user time rather than money. "1,500", "abc", "0", "-20" and "99999999999999999999" all end with `toman` at or below zero. The button takes no hold, which is right, but nothing on the card says why. Somebody who types a grouping comma has no way to know that the comma is the obstacle.

I want one place that judges the typed text and returns either a reason or null. The card then uses that result twice: it shows the reason under the field, and it adds `problem == null` to the condition for the hold. Since the same value drives both, the card can never show a complaint while still accepting the hold. The existing `toman > 0L` stays in the condition, because an empty field yields no reason and must still keep the button disabled.

Rounding to the nearest toman would be an alternative for the Rial case, but it would still move an amount the user did not type. Handing Rial to `onConfirm` would change what the callback receives, and the comment on the dialog says the amount is kept in toman, so callers probably rely on that. Refusing the amount is the only one of these options that leaves the callback's meaning alone without moving an amount the user did not type. I also decide against stripping commas: "1,5" would quietly become 15, which is the same kind of silent reinterpretation I am trying to remove. Telling the user to use digits only is safer.

The order of the checks matters. The text is trimmed first, so a field with only spaces counts as empty and gets no message. If the text cannot be read as a `Long`, I distinguish two cases: when every character is a digit, the number is too large; otherwise the text contains something that is not a digit. `isDigit` also accepts Persian digits, and `toLongOrNull` reads them, so both checks agree for a Persian keyboard. After that comes the test for zero and negative numbers, and only then the remainder by ten for Rial. "-5" in Rial is therefore reported as not being more than zero, which is the more basic complaint.

With the new lines, "1255" in IRR still computes a `toman` of 125, but `problem` is "A Rial amount must be a multiple of 10", so the hold is disabled and the 125 never reaches `onConfirm`. "1250" in IRR gives a null `problem` and a `toman` of 125, exactly as before. In toman, "1255" gives 1255 with no message, because the multiple-of-ten rule applies only when `rial` is true. One side effect is that a user typing "1250" digit by digit sees the message until the final zero arrives. I accept that, since the message is true at each of those moments and goes away without any action.

The factor of ten now appears both in the division and in the remainder check, so I give it a name, `RIALS_PER_TOMAN`, to keep the two tied together. The messages follow the way the card already picks its label, with a Persian and an English text chosen by `isPersian`. The comment on the dialog has to change too: it says that the hold is refused while the amount is not a positive number, and that is no longer the whole rule. The signature of `AmountDialog` stays as it is, so callers need no change.

A test should pin down the pairs on either side of each rule. In IRR, "1250" enables the hold and hands on 125, while "1255" and "5" disable it and show the multiple-of-ten message. In toman, "1255" hands on 1255. The empty field and a field of spaces disable the hold with no message, while "0", "1,500" and "99999999999999999999" each disable it with their own message. The judging function is private to the file, so these cases have to go through the dialog itself, preferably once in each language.

@@ -11,17 +11,23 @@
 import ir.calnolin.budgetmanagement.data.local.models.SavingGoalEntity
 import java.text.NumberFormat
 
+/** How many Rial make one toman, the unit the amounts are kept in. */
+private const val RIALS_PER_TOMAN = 10L
+
 /**
  * The deposit or withdrawal card: its title, the amount field (Rial when the currency is IRR, the amount kept in
- * toman), Cancel, and the hold button that hands the amount on once held; it takes no hold while the amount is not a
- * positive number.
+ * toman), Cancel, and the hold button that hands the amount on once held. It takes no hold while the amount is not a
+ * positive whole number, or is a Rial amount that is no whole number of toman; a line under the field then says why,
+ * unless the field is empty.
  */
 @Composable
 fun AmountDialog(isDeposit: Boolean, title: String, isPersian: Boolean, currency: String, amount: MutableValue,
     onDismiss: ActionCallback2, onConfirm: ValueCallback) {
     val rial = currency == "IRR"
-    val typed = (amount.value as String).trim().toLongOrNull() ?: 0L
-    val toman = if (rial) typed / 10L else typed
+    val typed = (amount.value as String).trim()
+    val entered = typed.toLongOrNull() ?: 0L
+    val toman = if (rial) entered / RIALS_PER_TOMAN else entered
+    val problem = amountProblem(typed, rial, isPersian)
     ShownNode(Modifier) {
         Text(title)
         val label = if (isPersian) if (rial) "\u0645\u0628\u0644\u063a (\u0631\u06cc\u0627\u0644)" else "\u0645\u0628\u0644\u063a (\u062a\u0648\u0645\u0627\u0646)"
@@ -29,12 +35,16 @@
         InputFields.outlinedTextField(amount.value as String, { text: Any? -> amount.setValue(text); Unit }, Modifier, true,
             false, null, LabelLambda(label, 15), null, null, null, null, false, null, null, null, true, 1, 1, null, null,
             currentComposer, 0, 0, 0)
+        if (problem != null) {
+            Text(problem)
+        }
         Buttons.outlinedButton(onDismiss, Modifier, true, null, null, null, null, GuestAuthScreenContent(isPersian, 25),
             currentComposer, 0, 0)
         val hold = if (isDeposit) if (isPersian) "\u0628\u0631\u0627\u06cc \u0648\u0627\u0631\u06cc\u0632 \u0646\u06af\u0647 \u062f\u0627\u0631\u06cc\u062f" else "Hold to deposit"
         else if (isPersian) "\u0628\u0631\u0627\u06cc \u0628\u0631\u062f\u0627\u0634\u062a \u0646\u06af\u0647 \u062f\u0627\u0631\u06cc\u062f" else "Hold to withdraw"
         SavingGoalsComposablesKt.holdActionButton(hold, holdingLabel(isPersian),
-            buttonIcon(if (isDeposit) IllustrationIcon.vector() else WithdrawIcon.vector()), 0L, 0L, toman > 0L, null,
+            buttonIcon(if (isDeposit) IllustrationIcon.vector() else WithdrawIcon.vector()), 0L, 0L,
+            problem == null && toman > 0L, null,
             ActionCallback2 { onConfirm.invoke(toman) }, Modifier, currentComposer, 0)
     }
 }
@@ -81,6 +91,31 @@
 
 private fun holdingLabel(isPersian: Boolean) = if (isPersian) "\u0646\u06af\u0647 \u062f\u0627\u0631\u06cc\u062f\u2026" else "Keep holding\u2026"
 
+/**
+ * Why the amount card cannot take the typed (trimmed) text, in the user's language; null when it can, and for an empty
+ * field, which needs no explanation.
+ */
+private fun amountProblem(typed: String, rial: Boolean, isPersian: Boolean): String? {
+    if (typed.isEmpty()) return null
+    val entered = typed.toLongOrNull()
+    return when {
+        // Digits alone fail to parse only when they exceed a Long.
+        entered == null && typed.all { it.isDigit() } ->
+            if (isPersian) "\u0645\u0628\u0644\u063a \u062e\u06cc\u0644\u06cc \u0628\u0632\u0631\u06af \u0627\u0633\u062a"
+            else "The amount is too large"
+        entered == null ->
+            if (isPersian) "\u0645\u0628\u0644\u063a \u0631\u0627 \u0641\u0642\u0637 \u0628\u0627 \u0631\u0642\u0645 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f"
+            else "Enter the amount in digits only"
+        entered <= 0L ->
+            if (isPersian) "\u0645\u0628\u0644\u063a \u0628\u0627\u06cc\u062f \u0628\u06cc\u0634\u062a\u0631 \u0627\u0632 \u0635\u0641\u0631 \u0628\u0627\u0634\u062f"
+            else "The amount must be more than zero"
+        rial && entered % RIALS_PER_TOMAN != 0L ->
+            if (isPersian) "\u0645\u0628\u0644\u063a \u0631\u06cc\u0627\u0644\u06cc \u0628\u0627\u06cc\u062f \u0645\u0636\u0631\u0628 \u06f1\u06f0 \u0628\u0627\u0634\u062f"
+            else "A Rial amount must be a multiple of $RIALS_PER_TOMAN"
+        else -> null
+    }
+}
+
 /** The icon as the hold button's restart keeps it (an IconVector, see ParamsLambda). */
 private fun buttonIcon(icon: VectorIcon) = icon as? IconVector
     ?: IconVector(icon.name, icon.defaultWidth, icon.defaultHeight, icon.viewportWidth, icon.viewportHeight, icon.autoMirror, icon.paths)
